The layer change/delete dialog can only be driven with the mouse. Pressing Enter after typing a new layer name does nothing, and Escape does not close the dialog. Enter should confirm just like the 設定 button, including the usual input checks, and Escape should cancel like キャンセル. That is the behaviour users expect from a small modal dialog.

The dialog builds two buttons, キャンセル and 設定, and registers itself as their ActionListener. `actionPerformed` decides what to do from the action command, which is the button label. No key handling exists anywhere. `nameText` has no action listener, so its Enter action is disabled and pressing Enter in it fires no action event. No default button is set on the root pane, and Escape has no binding at all. The only way to finish a rename is to leave the keyboard and click.

I want both keys to reuse the existing dispatch in `actionPerformed` rather than grow new paths. For Enter, the cleanest hook is `getRootPane().setDefaultButton(btn)` on the 設定 button. Activating the default button performs a real click, so the action command is "設定" and `checkInput` and `updateTalvanor` run exactly as for a mouse click. I considered putting an action listener on `nameText` with its command set to "設定". That only works while the text field has focus, and in delete mode the field is not editable, so a default button is the better fit. Because `nameText` has no action listeners, the text field does not swallow Enter and it reaches the default button. For Escape, `getRootPane().registerKeyboardAction(this, "キャンセル", KeyStroke for VK_ESCAPE, WHEN_IN_FOCUSED_WINDOW)` sends the same command string as the cancel button. The comment in `actionPerformed`, that commands must match the button labels, therefore stays true. This needs three new imports: `KeyEvent`, `JComponent` and `KeyStroke`.

Here are two examples. Suppose the user types "B" (an unused name) in change mode and presses Enter. Today nothing happens and the dialog stays open. Afterwards `checkInput` returns "", the layer is renamed to "B", `applied` becomes true and the dialog hides, so `getLayerName()` returns "B". Now suppose the user clears the field, presses Enter and then Escape. Today both keys do nothing. Afterwards Enter leaves the dialog open with "レシピ定義層名が指定されていない" in `messageLbl`. Escape then sets `applied` to false and hides the dialog, so `isApplyed()` is false and `getLayerName()` returns null. The caller already checks `isApplyed()` before using the name, so it needs no change.

There are some edge cases. In delete mode Enter now performs the deletion. The guard against related layers still applies, because it sits in `checkInput`. When the キャンセル button itself has focus, Enter probably still activates the default button under the standard look and feel, because buttons there react to Space, not Enter. That matches common dialog behaviour. A failed check followed by another Enter simply re-runs the check and refreshes the message.

A test should pin down four things. Enter with a valid new name applies and closes the dialog. Enter with an empty or duplicate name keeps it open with the matching message. Escape always leaves `isApplyed()` false and `getLayerName()` null. Mouse clicks on both buttons behave as before.

@@ -6,13 +6,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import main.Const;
 
@@ -121,12 +124,20 @@
         JButton btn = new JButton("キャンセル");
         panel3.add(btn);
         btn.addActionListener(this);
+        // Escape anywhere in the dialog behaves like the cancel button. The command string is the
+        // button label, so actionPerformed handles it exactly like a click.
+        getRootPane().registerKeyboardAction(this, "キャンセル",
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
       }
       
       {
         JButton btn = new JButton("設定");
         panel3.add(btn);
         btn.addActionListener(this);
+        // Enter triggers this button as the default button, so a typed name can be confirmed from
+        // the keyboard. Input that fails checkInput still keeps the dialog open with the message.
+        getRootPane().setDefaultButton(btn);
       }
     }
 
